The decoration test only checks that some divider pixel sits just before each selectable item. A divider that is drawn thicker than its single pixel, or that bleeds back into the spacing and padding, would still pass, and so would stray drawing before plain or non-selectable items. The test should also require the space just before that pixel to be clear, pinning the divider to a one-pixel line against the item.

Today `check` lays the list out at 300 by 300, draws it into a bitmap, and for each child samples exactly one pixel: the one immediately above the child in vertical mode or immediately left of it in horizontal mode. `Math.max(0, ...)` keeps the first child's sample inside the bitmap. The assertion then demands a non-transparent alpha for a selectable item after the first and a transparent one otherwise. Nothing looks any further back. The decoration is built with a 1 px divider, so if it started painting a 2 px band, or filled the 16 px padding with the divider colour, every current assertion would still hold.

I want a second sample two pixels before the child that must always be clear. That covers every case, and it does not depend on knowing how the decoration orders spacing and padding inside the leading offset. Take the vertical list {1, 1, 0, 1}. Child 1 starts at 20 + 33 = 53, and the divider is the pixel at 52, which the existing check already requires to be painted, so 51 lies in the padding or spacing. Child 2 has no leading offset and starts at 73, so 71 falls inside child 1, a bare View with no background. Child 3 starts at 93 + 17 = 110, so 108 again lies before the divider. In horizontal mode, with {1, 2, 1, 2}, the samples land at 34, 71 and 91, and all of them should read transparent for the same reasons. The present lines assert nothing at those coordinates. The new lines assert alpha 0 at each of them.

The first child starts at 0, so a sample two before it would clamp onto the same pixel as the first sample. I skip the second sample whenever the child's leading edge is below 2, instead of clamping again. That way each assertion tests a distinct coordinate. The existing one-pixel sample keeps its clamp and its expectation unchanged.

The sampling expression is already long and would now appear twice with only the distance changing. I am pulling it into a small static helper that takes the bitmap, the orientation flag, the child and the distance, and keeps the `Math.max(0, ...)` clamp and the 150 cross-axis coordinate exactly as they are. Another option is to scan the whole gap between children for a single painted pixel. That would tie the test to where padding sits relative to spacing, which the test does not otherwise assume, so a single extra sample is the tighter and less brittle check.

The offset assertions, the orientation cases, the expected pairs and the rejection of orientation 2 all stay as they are. The header comment still describes the divider check accurately. The new comment in the loop explains why the second pixel must be clear and why it is skipped near the start.

@@ -47,6 +47,13 @@
         {
             return selectable;
         }
+    }
+
+    // Returns the pixel the given distance before the child along the orientation, in the middle of
+    // the cross axis. max(0, ...) keeps a sample before the first child inside the bitmap.
+    private static int pixelBefore(final Bitmap bitmap, final boolean vertical, final View child, final int distance)
+    {
+        return vertical ? bitmap.getPixel(150, Math.max(0, child.getTop() - distance)) : bitmap.getPixel(Math.max(0, child.getLeft() - distance), 150);
     }
 
     // Types: 0 plain holder, 1 selectable, 2 not. Divider 1 px, padding and spacing 16 px.
@@ -99,11 +106,17 @@
             decoration.getItemOffsets(rect, child, list, null);
             assertEquals(vertical ? new Rect(0, o[0], 0, o[1]) : new Rect(o[0], 0, o[1], 0), rect);
             // Samples the pixel just above or left of the child, in the middle of the cross axis.
-            // max(0, ...) keeps the first child's sample inside the bitmap.
-            final int pixel = vertical ? bitmap.getPixel(150, Math.max(0, child.getTop() - 1)) : bitmap.getPixel(Math.max(0, child.getLeft() - 1), 150);
+            final int pixel = pixelBefore(bitmap, vertical, child, 1);
             // Expected only for a selectable item after the first; the first selectable item gets
             // neither an offset nor a divider.
             assertEquals(i > 0 && types[i] == 1, Color.alpha(pixel) != 0);
+            // The divider is 1 px, so the pixel two before the child lies in the spacing and
+            // padding, or inside the previous child, which draws nothing: it must always be clear.
+            // Skipped when it would fall outside the bitmap, as for the first child.
+            final int start = vertical ? child.getTop() : child.getLeft();
+            if (start >= 2) {
+                assertEquals(0, Color.alpha(pixelBefore(bitmap, vertical, child, 2)));
+            }
         }
     }
 
